Tapping the fourth button does all of its database work on the UI thread. Three databases are opened, used and closed inside the click callback, so a slow or locked file freezes the screen. The tap should return promptly and no database should be opened on the UI thread. The steps must keep their present order, and a failing step must still stop the ones after it. If the user is already leaving the screen when the first two databases are done, the launch and the toast should be skipped, but the final cleanup should still happen.

The click handler runs one fixed sequence from top to bottom: a delete in one database, a delayed task that makes the button visible, a query on a second database, an activity launch, a toast, and a delete in a third database. The class comment says outright that this happens on the UI thread. Each of the three databases is opened through a helper with getWritableDatabase, and that call can create or upgrade the file, or wait for a lock held by another connection. While it does, nothing on the screen draws or reacts.

The cause is simply that the database steps and the UI steps share one method body. Only some of them need the UI thread: the calls on VideoEngineHelper, one of which takes the button, the launch and the toast. The deletes and the query need nothing from it. The delayed task goes through a Handler built on the main looper, and such a Handler accepts posts from any thread, so that step can move along with the database code around it.

The shortest approach would be to hand all the database work to a background thread at the start and let onClick carry on with the launch. I don't want that, because it turns a guaranteed order into a race. Today the first delete is finished before startActivity is called, and the next screen probably reads some of the same data, although that still has to be checked. A failed first delete also stops the launch today, and a fire-and-forget version would launch anyway.

So I keep the sequence and only change which thread each stretch runs on. onClick does its UI preparation and queues the first stretch on a database thread: first delete, delayed task, query. When that is through, it posts back to the UI thread for the launch and the toast, and that step in turn queues the cleanup delete. Each stretch is started by the end of the previous one, so the order holds without any waiting or flags.

For the thread I use a single-thread executor held in a static field. A new thread per tap would let two quick taps open the same file from two connections at once, which is exactly how lock errors come about. With one shared thread, the stretches queue up. Two quick taps can now interleave, for instance both first stretches before either cleanup, whereas today the second tap starts only after the first is completely done. As the cleanup is a delete by a fixed name, running it after both first stretches leaves the same rows gone.

Failure handling needs care in the choice between execute and submit. submit would store an exception in a Future that nobody reads, and a broken delete would go unnoticed. With execute, the exception leaves the worker uncaught and reaches the default handler, which ends the app just as an exception escaping onClick does now. The difference is that it no longer passes through onClick itself, so the class comment, which names onClick as the place it leaves from, has to say database thread. If startActivity throws, the cleanup is never queued, which matches the present order.

Take a tap where opening the first database and deleting from it needs 300 ms. Under the present lines the UI thread is stuck for those 300 ms plus the time for the other two databases, and the button's task is posted with a 395 ms delay once the delete is over, so it runs no earlier than about 695 ms after the tap. Under the new lines that earliest moment is the same, because the post still follows the delete, but the UI thread is free in the meantime.

That freedom creates one new situation: the user can press back before the first stretch ends. Today this cannot happen, as the launch takes place inside the same callback. Opening another screen over whatever the user went to would be wrong, so the UI step checks activity.isFinishing() and leaves out both the launch and the toast in that case. The cleanup is queued outside that check, since stale rows should go regardless of where the user is. A rotation does not count as finishing, so the launch then still goes ahead from the old activity instance, which is worth trying on a device.

Nothing changes for PromoActivity, which builds the handler from itself and the button, and the public fields that the two task classes read stay as they are. The activity is held a little longer by the queued work, but only until the cleanup is done. The comment about the toast needs rewording, because it explains its immediate execution by onClick running on the UI thread, and the code around it no longer belongs to onClick.

A test should pin down that onClick returns while the database thread is held up, that the launch does not happen until that thread has finished its first stretch, and that the cleanup delete comes after the launch. A second case should finish the activity before the UI step runs and expect no launch and no toast, yet the cleanup row gone. A third should make the first delete fail and expect neither a launch nor a cleanup.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the fourth button with a fixed sequence on the UI thread. It deletes matching
- * rows from one database, schedules the button to become visible later, queries a second database,
- * launches another activity, shows a toast, then deletes from a third database. Each database is
- * opened and closed in its own try/finally, so a failing statement still releases it before the
- * exception leaves onClick.
+ * Handles a tap on the fourth button with a fixed sequence split between the UI thread and one
+ * database thread. It deletes matching rows from one database, schedules the button to become
+ * visible later, queries a second database, launches another activity, shows a toast, then deletes
+ * from a third database. A failing step stops the ones after it. The launch and the toast are
+ * skipped if the activity is finishing by then. Each database is opened and closed in its own
+ * try/finally, so a failing statement still releases it before the exception leaves the database
+ * thread.
  */
 package com.talvalix.app.menu;
 
@@ -18,8 +20,13 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FourthClickHandler implements View.OnClickListener {
+    // One thread shared by all taps, so two quick taps never open the same database at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final PromoActivity activity;
     /**
      * Shared with FourthVisibilityTask, which reads it through its owner reference to change the
@@ -40,6 +47,17 @@
         String sourceText = "7uIZvFoCQ7y7MmyX4qUqgGJ76ePXCyuFLsmJfBWebpnJ9bvaaDdh6067o3M6qjFCF1eCSr7j56RyDMwc1TSciw0gwBnAJBobwpZ6lVWJd3nEMTgutpj2ORu1CDkHVsOKtnslHgYEoxDNcgqr4";
         String replacedText = sourceText.replace('g', 'c');
 
+        // execute, unlike submit, lets a failure reach the default uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+    }
+
+    /** Runs on the database thread and hands over to the UI thread once both databases are done. */
+    private void runDatabaseSteps() {
         SQLiteOpenHelper dbHelper = new FourthDbHelper(activity, "iabydfjemcqoutupoornhm.db", null, 1);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -52,8 +70,9 @@
         }
 
         Handler handler;
-        // A Handler on the main looper runs the posted task on the UI thread, where views must be
-        // changed. It runs no earlier than 395 ms from now and never before onClick returns.
+        // A Handler on the main looper takes the post from this thread and runs the task on the UI
+        // thread, where views must be changed. It runs no earlier than 395 ms from now, so the
+        // delay counts from the end of the delete above.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new FourthVisibilityTask(this), 395L);
 
@@ -69,15 +88,37 @@
             db.close();
             dbHelper.close();
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave the screen while the database thread is still busy.
+                if (!activity.isFinishing()) {
+                    launchAndNotify();
+                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCleanupRow();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private void launchAndNotify() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.NtpnztqtjtrvkquxtActivity");
         activity.startActivity(intent);
-        // Because onClick already runs on the UI thread, runOnUiThread executes the toast task
-        // immediately, before the cleanup delete below.
+        // Because this method already runs on the UI thread, runOnUiThread executes the toast task
+        // immediately, before the cleanup delete is queued.
         activity.runOnUiThread(new FourthToastTask(this));
+    }
 
-        dbHelper = new FourthCleanupDbHelper(activity, "uvxjcvpppsiagommlh.db", null, 1);
-        db = dbHelper.getWritableDatabase();
+    /** Runs on the database thread. */
+    private void deleteCleanupRow() {
+        SQLiteOpenHelper dbHelper = new FourthCleanupDbHelper(activity, "uvxjcvpppsiagommlh.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             String sql = "DELETE FROM wybhcypxovzmjvj WHERE name = ?";
             db.execSQL(sql, new String[]{"qkxbncmoohdudofv"});
